The SD card download tests can pass while the download misbehaves. The success case never checks whether the card observer failed, or whether an error was published partway through the progress stream before the download finished. The no-space case only checks that one file is missing. It would not notice a leftover archive, unpacked images or sounds, a finished status, or an error delivered to the card observer. If no progress is published at all, both tests fail with an index error instead of a clear message. The tests should catch all of these cases and report them clearly.

The success test takes the first value of the card observer, the first progress entry and the last progress entry, and checks a few files on disk. Each of those reads is a bare index into a list. If the downloader publishes nothing to `progressSubject`, `progress.get(progress.size() - 1)` throws an index exception for position -1. That says nothing about what went wrong. The same happens with `card.values().get(0)` when the observer got no card. That case is likely when the observer ended in an error, and the test never asks about errors.

The bigger gap is what the success test lets through. It compares only the first status and the last status. Suppose a step in the middle publishes a Resource carrying an error, and the downloader still ends with DOWNLOAD_FINISHED. The test stays green. Likewise, the card observer could emit the card and then an error, and nothing would complain. Both are real failures of the download, so the test should pin them down.

The no-space test is weaker still. For "nothing stored" it only checks that `version.txt` is missing under `smART pixelator/SD/1`. A downloader that fetches `1.zip`, finds no room and leaves the archive behind would pass. So would one that unpacks part of the content and then gives up before writing the version file. The test's own comment says the failure reaches callers only through the progress stream and the card observer gets nothing. Yet only `assertNoValues` is checked, so an error sent to the card observer goes unnoticed. A FINISHED status published next to the error would also go unnoticed.

For the index problem, I add a small private helper that returns the last progress entry. It first asserts, with a message, that the list is not empty. Both tests read the last entry, so one helper serves both places. In the success test I also assert with a message that the card observer holds at least one value before indexing it. I don't assert an exact value count. The later read-back through `observeSdCard("1").blockingFirst()` suggests the stream may emit more than once, and I don't want to guess at that.

In the success test I call `card.assertNoErrors()`. I also walk every collected Resource and assert that its error is null, which needs a new static import of `assertNull`. I fetch the last entry through the helper before reading `progress.get(0)`, so an empty list fails with the clear message rather than the index error. The existing FINISHED comparison on `last` stays as it is.

In the no-space test I add `card.assertNoErrors()` and mend the comment to say the observer gets neither a card nor an error. I read the error through the helper. I then walk the progress entries and assert that none claims DOWNLOAD_FINISHED. Error entries may well have no data, so the check treats a null `getData()` as not finished instead of dereferencing it. For storage, I build the card directory once and assert that `1.zip`, `PS/tree/02A/2.png`, `A/bg.wav` and `version.txt` are all absent. These are the paths the success test checks, apart from `version.txt`. That makes them the natural set for "nothing of the card is stored", and the original `version.txt` check keeps its meaning. I deliberately don't assert that the directory itself is missing. The downloader may create it before checking free space, and that is not a failure of the space check.

Take two examples. First, the success run publishes STARTING, then an entry with an error, then FINISHED. Today that passes. With the stricter checks, the loop fails on the middle entry. Second, the no-space run publishes only the NoFreeSpaceAvailableException entry but leaves `1.zip` in the card directory. Today that passes because `version.txt` is absent. Now the `1.zip` assertion fails. In a third case, no progress is published at all. Today the tests fail with an index exception; now they fail with "the downloader published no progress".

No check is loosened. The expected item count, the first and last statuses, the files on disk, the read-back by difficulty and the exact error message all stay as they are. The setup, the latch-based wait for idle HTTP calls and the teardown are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,12 @@
         return card;
     }
 
+    /** The last progress entry, failing with a clear message if the downloader published none. */
+    private Resource<DownloadProgress> lastProgress() {
+        assertFalse("the downloader published no progress", progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
     @Test
     public void cardIsDownloadedUnzippedAndReadBackByDifficulty() throws Exception {
         // With Robolectric's 4096-byte blocks, 25600 available blocks make 104,857,600 bytes.
@@ -112,9 +119,15 @@
 
         TestObserver<SdCard> card = download();
 
+        card.assertNoErrors();
+        assertFalse("the card observer received no card", card.values().isEmpty());
         assertEquals(3, card.values().get(0).getItems().size());
+        DownloadProgress last = lastProgress().getData();
         assertEquals(DownloadProgress.DownloadStatus.DOWNLOAD_STARTING, progress.get(0).getData().getStatus());
-        DownloadProgress last = progress.get(progress.size() - 1).getData();
+        // No entry along the way may carry an error, even when the download still finishes.
+        for (Resource<DownloadProgress> entry : progress) {
+            assertNull(entry.getError());
+        }
         assertEquals(DownloadProgress.DownloadStatus.DOWNLOAD_FINISHED, last.getStatus());
         File cardDir = new File(storage, "smART pixelator/SD/1");
         assertTrue(new File(cardDir, "PS/tree/02A/2.png").isFile());
@@ -141,10 +154,22 @@
 
         card.assertNoValues();
         // The failure reaches callers only through the progress stream: the card observer gets
-        // nothing, and the last progress entry holds the error.
-        Throwable error = progress.get(progress.size() - 1).getError();
+        // neither a card nor an error, and the last progress entry holds the error.
+        card.assertNoErrors();
+        Throwable error = lastProgress().getError();
         assertTrue(error instanceof NoFreeSpaceAvailableException);
         assertEquals("mn_error_downloading_models_no_space_message", error.getMessage());
-        assertFalse(new File(storage, "smART pixelator/SD/1/version.txt").exists());
+        // No entry may claim the download finished.
+        for (Resource<DownloadProgress> entry : progress) {
+            DownloadProgress data = entry.getData();
+            assertFalse(data != null
+                    && data.getStatus() == DownloadProgress.DownloadStatus.DOWNLOAD_FINISHED);
+        }
+        // Nothing of the card is left on storage: no archive, no unpacked content, no version.
+        File cardDir = new File(storage, "smART pixelator/SD/1");
+        assertFalse(new File(cardDir, "1.zip").exists());
+        assertFalse(new File(cardDir, "PS/tree/02A/2.png").exists());
+        assertFalse(new File(cardDir, "A/bg.wav").exists());
+        assertFalse(new File(cardDir, "version.txt").exists());
     }
 }
